Saving a menu always treats the incoming ingredient list as the complete set. Both the menu upsert and the menu import delete every stored ingredient the list does not name. A caller that only wants to add one ingredient, or change a few, has to load and resend the whole list, or it silently loses the rest. Callers should be able to choose to keep the stored ingredients the list leaves out, on both the upsert and the import path. Existing calls must behave exactly as they do today, including their sync events.

Today an existing menu goes through upsert(Menu, SyncOption) like this. It updates and syncs the menu row, then fetches the stored ingredients with getAllIngredientsForRecipe(menuID). It walks that set and deletes, through deleteIngredient with the caller's sync option, each stored ingredient whose id appears nowhere in menu.getIngredients(). Only then does it create or update the incoming ones. createMenuImport does the same reconciliation before it sends each kept ingredient through createIngredientImport. Neither method has a way to skip the deletion step. The list is always read as "this is everything the menu contains".

That reading suits a full editor save, where the screen holds the whole menu. It is a trap for any caller that works on part of a menu, such as adding a recipe to a planned day or fixing one amount. Such a caller has to rebuild the full list first. If it forgets, the other ingredients are deleted, and because the option is usually SYNC or null, the deletions are queued as up-sync events too. The only escape today is the null-list case. Upsert breaks out of the deletion loop when the list is null, and the import returns before fetching. But a null list also means no ingredient is written, so it does not help a partial save.

I want an explicit choice on both paths: remove the missing ingredients, as today, or keep them. The interface methods upsert(Menu, SyncOption) and createMenuImport(Menu, SyncOption) must keep their signatures and behaviour. So I add overloads that take a boolean removeMissingIngredients. The existing two-argument methods delegate to them with true. Because the Label upsert is upsert(Label, int, SyncOption), the new upsert(Menu, SyncOption, boolean) does not clash with it, and the call upsert(menu, syncOption, true) resolves to the menu version. The new overloads are not on MenuPlannerService. Callers that hold only the interface probably need it to declare them before they can reach the option, and that still has to be checked separately.

I considered adding a separate method that only adds ingredients to a menu. It would duplicate the unit and food checks that upsert already applies to each incoming ingredient, and the recipe lookup that the import applies. A flag on the existing flow keeps those checks in one place. The incoming ingredients are written exactly as before, and only the deletion step changes.

I also considered keeping the fetch and adding a second early break, beside the existing null-list break in upsert. That would still cost a database read whose result is thrown away. The import loop has no null-list break, so it would need a different guard. Instead, on both paths, the set the deletion loop walks is chosen up front. With removal on, it is the stored set from getAllIngredientsForRecipe(menuID). With removal off, it is Collections.<Ingredient>emptySet(), so the loop has nothing to visit. I spell out the type witness so the conditional expression types cleanly as Set<Ingredient>. This needs a java.util.Collections import, and it leaves both loops untouched.

Take menu 7, stored with ingredients 10, 11 and 12. The incoming list holds ingredient 11 with a changed amount and one new ingredient without an id. Assume its food exists and it has no unit problem. Under the present upsert, 10 and 12 are deleted, 11 is updated, and the new one is created under menu 7 and given its id. Under upsert(menu, syncOption, false), the stored set is not fetched, so 10 and 12 stay. 11 is updated and the new one is created as before. upsert(menu, syncOption) still deletes 10 and 12, as it does today.

The import follows the same pattern. With the two-argument call, 10 and 12 are deleted, and 11 and the new ingredient go through createIngredientImport. With false, 10 and 12 stay, and the same two ingredients are imported. The display ordinal work is unchanged on both paths, and so is the update-in-place of a menu that already has an id. The import still queues no event for the menu itself.

A few edge cases need care. With removal off, an empty list now changes no ingredients: none is deleted and none is written. With removal on, an empty list still clears the menu, as today. A null list behaves the same under either flag. Upsert still skips both loops, and the import still returns menuID before any fetch, so the flag only matters once a list is present. A menu without an id goes through createMenu in either case, since it has no stored ingredients. I say so in the overload's comment rather than pretend the flag does something there.

One interaction in upsert is worth noting. An incoming ingredient whose food has an id but no longer exists is skipped without being written. With removal on, a stored ingredient with the same id survives the deletion step only because the list names it. With removal off, every stored ingredient survives regardless. So a skipped ingredient keeps its old stored row in both modes, and the flag does not make that case worse.

The comments have to follow the code. The class header says upserts delete missing stored ingredients. It gains a clause saying callers sending part of a menu can keep them instead. The comment above the import's reconciliation describes deletion unconditionally, so it now says the deletion applies only when removal is asked for, and that otherwise nothing is fetched or deleted. Each two-argument method's Javadoc names the overload it is equal to. Each new overload gets its own short description of the flag. The existing text about ordinals and fetch timing stays true for the delegating methods, so I leave it alone.

A caller holding the implementation will notice two new public overloads and nothing else. The two-argument methods keep their results, sync events and order of operations, because they pass true and with true the chosen set is the same fetch as before. No exception or stored format changes. The sync option is passed on to the ingredient service exactly as it is now.

Tests should mock IngredientService and SyncService. With false, getAllIngredientsForRecipe and deleteIngredient are never called for an existing menu. With true, or through the two-argument methods, a stored id missing from the list is deleted with the caller's sync option. The incoming ingredients are created or updated in both modes. The import test should do the same around createIngredientImport. A null list should keep stored ingredients under either flag. An empty list should delete everything only when removal is on.

@@ -4,8 +4,9 @@
  * go to LabelDao and MenuDao. After a write, an up-sync event is queued when the option is SYNC or
  * null, so a null option means sync here, unlike the media service. Menu creation and import first
  * take the stored maximum display ordinal and place the new menu after it. Upserts delete stored
- * ingredients missing from the incoming list, then create or update the rest. SQLExceptions are
- * rethrown as PersistenceException.
+ * ingredients missing from the incoming list, then create or update the rest; callers that send
+ * only part of a menu's ingredients can ask for the stored ones to be kept instead. SQLExceptions
+ * are rethrown as PersistenceException.
  */
 package com.taldelin.cookn.core.service.impl;
 
@@ -29,6 +30,7 @@
 import com.taldelin.cookn.core.sync.SyncAction;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -256,10 +258,20 @@
      * Unlike createMenu, a null or zero maximum yields 1.0, so an imported menu never gets ordinal
      * 0: a maximum of 0.0 gives 1.0, and 2.0 gives 3.0. A menu that already has an id is updated
      * in place rather than inserted. No sync event is queued for the menu itself; only the
-     * ingredient service receives the sync option.
+     * ingredient service receives the sync option. Stored ingredients missing from the incoming
+     * list are removed, as with createMenuImport(menu, syncOption, true).
      */
     @Override
     public long createMenuImport(Menu menu, SyncOption syncOption) {
+        return createMenuImport(menu, syncOption, true);
+    }
+
+    /**
+     * Imports the menu as createMenuImport(menu, syncOption) does. When removeMissingIngredients
+     * is false, the stored ingredients are not fetched and none is deleted, so an import that
+     * carries only some ingredients adds or rewrites those and leaves the rest of the menu intact.
+     */
+    public long createMenuImport(Menu menu, SyncOption syncOption, boolean removeMissingIngredients) {
         try {
             Double _order = this.menuDao.getMenuMaxDisplayOrder();
             if (_order == null || _order == 0) {
@@ -281,10 +293,13 @@
             if (menu.getIngredients() == null) {
                 return menuID;
             }
-            // Reconciles stored ingredients with the incoming list by id. A stored ingredient
-            // whose id appears nowhere in the list is deleted, and incoming ingredients without an
-            // id never match.
-            Set<Ingredient> _ingredients = this.ingredientService.getAllIngredientsForRecipe(menuID);
+            // When removal is asked for, stored ingredients are reconciled with the incoming list
+            // by id: a stored ingredient whose id appears nowhere in the list is deleted, and
+            // incoming ingredients without an id never match. Otherwise the stored ingredients are
+            // not fetched, the set stays empty and nothing is deleted.
+            Set<Ingredient> _ingredients = removeMissingIngredients
+                    ? this.ingredientService.getAllIngredientsForRecipe(menuID)
+                    : Collections.<Ingredient>emptySet();
             for (Ingredient _ingredient : _ingredients) {
                 boolean found = false;
                 for (Ingredient ingredient : menu.getIngredients()) {
@@ -410,17 +425,32 @@
      * A menu without an id takes the full createMenu path. Otherwise the menu row is updated and
      * synced first, stored ingredients missing from the list are deleted, and then each incoming
      * ingredient is created or updated. The stored ingredients are fetched before anything is
-     * created, so rows created in this call cannot be deleted by it.
+     * created, so rows created in this call cannot be deleted by it. This is
+     * upsert(menu, syncOption, true).
      */
     @Override
     public Menu upsert(Menu menu, SyncOption syncOption) {
+        return upsert(menu, syncOption, true);
+    }
+
+    /**
+     * Upserts the menu as upsert(menu, syncOption) does. When removeMissingIngredients is false,
+     * an existing menu keeps every stored ingredient that the incoming list does not name, so a
+     * caller can send only the ingredients it adds or changes. A menu without an id takes the
+     * createMenu path either way, since it has no stored ingredients yet.
+     */
+    public Menu upsert(Menu menu, SyncOption syncOption, boolean removeMissingIngredients) {
         if (menu.getId() == null) {
             Menu _menu = createMenu(menu, syncOption);
             return _menu;
         } else {
             updateMenu(menu, syncOption);
             long menuID = menu.getId();
-            Set<Ingredient> _ingredients = this.ingredientService.getAllIngredientsForRecipe(menuID);
+            // With removal off the stored ingredients are not fetched, so the deletion loop below
+            // has nothing to visit and every stored ingredient is kept.
+            Set<Ingredient> _ingredients = removeMissingIngredients
+                    ? this.ingredientService.getAllIngredientsForRecipe(menuID)
+                    : Collections.<Ingredient>emptySet();
             for (Ingredient _ingredient : _ingredients) {
                 if (menu.getIngredients() == null) {
                     break;
